The kind bits in the node traversal code are bare numbers, written in hex where they are tested and in decimal where they are built. Matching a test such as 0x400 to the interface that sets 1024 means converting by hand, and a slip would silently skip or misdirect an invalidation. The focus target search inside the dispatch step is also nested so deeply that its stopping rules are hard to follow. Make each bit readable by meaning wherever it is built or tested, and make the focus search readable in separate pieces. Every mask value, invalidation and ordering must stay as it is.

The kind mask is one vocabulary spoken in two notations. Dispatch asks for bits as 2, 0x80, 0x100 or 0x400000, while the code that builds a mask from a node's interfaces ORs in 4, 256, 1024 or 4194432. Beyond one comment on 4194432 and the interface checks that most dispatch steps repeat, nothing ties the two together except arithmetic in the reader's head. To learn which interface makes the 0x80 step reachable, I have to work out that it is 128 and then look for that number among the instanceof tests.

The risk is not that the present values are wrong. I converted each pair and they agree: 1024 is 0x400, 2048 is 0x800, 2097152 is 0x200000. The risk is in the next change. A mistyped digit in either notation still compiles, and the effect is a dispatch step that never runs or runs for the wrong node. No exception would point at it.

So I give each bit a name, written in hex, in one list at the top of the class, and use those names everywhere a kind bit is built or tested. The names follow the interfaces in the instanceof tests, because that is the one relation the code states outright. LayoutAwareNode gives KIND_LAYOUT_AWARE, KeyInputNode gives KIND_KEY_INPUT. The base bit, which every mask starts with, becomes KIND_ANY.

The constants are private. Masks still travel as plain ints through the same public methods, so a caller that passes or compares a number today gets the same answer. Making the names public would add surface that nothing here needs, and an enum or a wrapper type would change signatures for no benefit to the bit tests.

The focus pair deserves care. A FocusNode currently ORs in 4194432, which is 0x400000 plus 0x80, and a FocusDelegate that is not a FocusNode gets only 128. I write the first as KIND_FOCUS | KIND_FOCUS_DELEGATE and keep the else-if. A plain FocusNode therefore still yields 1 | 4194432 = 4194433, and a plain FocusDelegate still yields 129. The comment there explains the decimal number, so it has to be reworded once the number is gone.

The drawing case changes shape slightly. Today the line assigns 3 outright, which folds the base bit into the drawing bit. I turn it into an OR with KIND_DRAWING, and since the mask is 1 at that moment the result is still 3. The element version has the same pattern: an element that is both a DrawElement and a MeasureElement gives 3 | 4 = 7 now, and 1 | 2 | 4 = 7 afterwards.

In the element version some names read a little oddly, because MeasureElement shares its bit with SemanticsAwareNode. I prefer that to a second set of names for identical values. Two names for one bit would bring back the ambiguity I am trying to remove, and the comment above the list says that elements reuse the node bits.

One literal I leave alone. The drawing step calls ownerOf(self, 2) when the mode is 2, and that argument is probably the drawing kind, but it sits right under a mode comparison with the same number. Its meaning would have to be checked in NodeChainAccess before I name it. The mode numbers also stay as they are, since they are a separate vocabulary from the kinds.

The second half of the problem is the focus search. Once a chain is known to contain bit 0x400, the code walks to the first node that has it, then starts another loop that reuses the same current variable to go through that node's delegates, and finally leaves the outer walk with a break. Several levels of nesting share one mutable variable, and the rule that nothing below the first match is searched depends on where that break sits.

I split this into two private methods. firstInChain returns the first node in a chain with a given bit, or null. scheduleFocusTargets takes that node and handles it and its delegates. The vector loop that picks which chain to look at stays in the dispatch step, because it is short once the walk is gone. With the break replaced by a single call on a single match, the stopping rule is visible in the structure.

Take a chain whose kind sets are 1, 1025 and 1025. At present the walk skips the first node, handles the second, and breaks before the third. With the split, firstInChain returns the second node, scheduleFocusTargets handles it, and the third is never visited by this walk. If no node in the chain has the bit, the present walk runs off the end and does nothing; firstInChain then returns null and the null check does the same.

The delegate handling keeps its exact logic. With one matching delegate, the loop continues straight into it without creating a stack. With three matches, the first waits in current until the second appears, and then all three are stacked in order. With none, the next node comes from pop. I considered always stacking every match, which is shorter, but it would allocate a vector for a lone delegate and make the visiting order rest wholly on pop. Note that pop already receives a null stack when nothing was stacked, and that remains so.

Scheduling itself does not change either. A FocusTargetEntry is still added to the invalidator's filter, and scheduleInvalidation still runs only when add reports a new entry. The key input step does nearly the same with the checker, and I leave its body separate: it passes a different type to getAndroidViewHolder and adds to a different collection, so a shared helper would need checks on those types and save only a few lines.

Tests should pin numbers as literals rather than through the new names, or they would only confirm that the names equal themselves. I want one mask check per interface, with FocusNode at 4194433 and FocusDelegate at 129, and needsInvalidation true for 128 and for 4194304 but false for 3. For the search, I want a chain with two targets where only the first is scheduled, and a delegating node with zero, one and three matching delegates, where the scheduled targets and their order match what happens today.

@@ -14,6 +14,30 @@
 
 public abstract class NodeTraversal {
 
+    // KIND_ANY is set for every node. Each other bit is named after the interface that kindMaskOf
+    // tests for it, and calculateKindMask gives elements the same bits.
+    private static final int KIND_ANY = 0x1;
+    private static final int KIND_DRAWING = 0x2;
+    private static final int KIND_SEMANTICS_AWARE = 0x4;
+    private static final int KIND_CLICK_HANDLING = 0x8;
+    private static final int KIND_KEY = 0x10;
+    private static final int KIND_SEMANTICS = 0x20;
+    private static final int KIND_POINTER_INPUT = 0x40;
+    private static final int KIND_FOCUS_DELEGATE = 0x80;
+    private static final int KIND_LAYOUT_AWARE = 0x100;
+    private static final int KIND_FOCUS_TARGET_ENTRY = 0x400;
+    private static final int KIND_FOCUS_TARGET_AWARE = 0x800;
+    private static final int KIND_KEY_INPUT = 0x1000;
+    private static final int KIND_AUTOFILL_AWARE = 0x2000;
+    private static final int KIND_PREVIEW = 0x4000;
+    private static final int KIND_HOVER = 0x8000;
+    private static final int KIND_SEMANTICS_OWNER = 0x40000;
+    private static final int KIND_CLEAR_FOCUS = 0x80000;
+    private static final int KIND_CANVAS = 0x100000;
+    private static final int KIND_OBSERVER = 0x200000;
+    private static final int KIND_FOCUS = 0x400000;
+    private static final int KIND_APPLY_ON_PLACED = 0x800000;
+
     /**
      * Returns the node's kind set; for a DelegatingNode, that is its own kinds ORed with the mask
      * of each delegate reached through getChild$ui, recursing into nested delegators. For example,
@@ -62,24 +86,24 @@
 
             // Bit 2 redraws drawing nodes in every mode, and mode 2 also marks dirty the owner
             // reached through ownerOf.
-            if ((mask & 2) != 0 && self instanceof DrawingModifierNode) {
+            if ((mask & KIND_DRAWING) != 0 && self instanceof DrawingModifierNode) {
                 DrawModifierUtils.invalidateDraw((DrawingModifierNode) self);
                 if (mode == 2) {
                     NodeChainAccess.ownerOf(self, 2).markDirty();
                 }
             }
 
-            if ((mask & 0x80) != 0 && mode != 2) {
+            if ((mask & KIND_FOCUS_DELEGATE) != 0 && mode != 2) {
                 NodeChainAccess.layoutNodeStateOf(self).invalidateLayout();
             }
 
-            if ((mask & 0x400000) != 0 && mode != 2) {
+            if ((mask & KIND_FOCUS) != 0 && mode != 2) {
                 NodeChainAccess.layoutNodeStateOf(self).setNeedsInvalidation(false);
             }
 
             // For bit 0x100 on a LayoutAwareNode, mode 1 adds one to the layout state count, mode
             // 2 takes one away, and mode 0 leaves it.
-            if ((mask & 0x100) != 0 && self instanceof LayoutAwareNode) {
+            if ((mask & KIND_LAYOUT_AWARE) != 0 && self instanceof LayoutAwareNode) {
                 if (mode == 1) {
                     LayoutNodeState layoutState = NodeChainAccess.layoutNodeStateOf(self);
                     layoutState.setCount(layoutState.count + 1);
@@ -108,17 +132,17 @@
                 }
             }
 
-            if ((mask & 4) != 0 && self instanceof SemanticsAwareNode) {
+            if ((mask & KIND_SEMANTICS_AWARE) != 0 && self instanceof SemanticsAwareNode) {
                 ModifierRegistry.invalidateSemantics((SemanticsAwareNode) self);
             }
 
-            if ((mask & 8) != 0 && self instanceof ClickHandlingNode) {
+            if ((mask & KIND_CLICK_HANDLING) != 0 && self instanceof ClickHandlingNode) {
                 NodeChainAccess.layoutNodeStateOf(self).dirty = true;
             }
 
             // Marks the pointer node dirty, and the hit path tracker too when one exists; a null
             // tracker is allowed.
-            if ((mask & 0x40) != 0 && self instanceof PointerInputNode) {
+            if ((mask & KIND_POINTER_INPUT) != 0 && self instanceof PointerInputNode) {
                 PointerInputState pointerState = NodeChainAccess.layoutNodeStateOf((PointerInputNode) self).pointerInputState;
                 pointerState.pointerNode.dirty = true;
                 HitPathState hitPathTracker = pointerState.hitPathTracker;
@@ -127,7 +151,7 @@
                 }
             }
 
-            if ((mask & 0x800) != 0 && self instanceof FocusTargetAware) {
+            if ((mask & KIND_FOCUS_TARGET_AWARE) != 0 && self instanceof FocusTargetAware) {
                 FocusTargetAware focusTarget = (FocusTargetAware) self;
 
                 // FocusHolder.result is static and shared, so it is cleared before the visit;
@@ -160,62 +184,14 @@
                         Modifier.Node current = (Modifier.Node) queue.removeAt(idx);
                         // When the aggregate child kind set lacks bit 0x400, this chain is not
                         // scanned, and the search moves on to its children.
-                        if ((current.getAggregateChildKindSet$ui() & 0x400) == 0) {
+                        if ((current.getAggregateChildKindSet$ui() & KIND_FOCUS_TARGET_ENTRY) == 0) {
                             NodeChainAccess.collectChildren(queue, current);
                         } else {
-                            // Walks the chain to its first node with bit 0x400. Once that node's
-                            // matches are handled, the break leaves the chain, so nothing below it
-                            // is searched.
-                            while (current != null) {
-                                if ((current.getKindSet$ui() & 0x400) == 0) {
-                                    current = current.getChild$ui();
-                                } else {
-                                    MutableVector stack = null;
-                                    while (current != null) {
-                                        if (current instanceof FocusTargetEntry) {
-                                            FocusTargetEntry target = (FocusTargetEntry) current;
-                                            ComposeHostView viewHolder = (ComposeHostView) NodeChainAccess.getAndroidViewHolder(target);
-                                            FocusCoordinator focusCoordinator = (FocusCoordinator) viewHolder.getFocusOwner();
-                                            NodeInvalidator invalidator = focusCoordinator.invalidator;
-                                            // Scheduling happens only when add reports a new
-                                            // entry, so a target reached twice schedules once.
-                                            if (invalidator.filter.add(target)) {
-                                                invalidator.scheduleInvalidation();
-                                            }
-                                        } else if ((current.getKindSet$ui() & 0x400) != 0 && (current instanceof DelegatingNode)) {
-                                            DelegatingNode delegating = (DelegatingNode) current;
-                                            Modifier.Node delegateChild = delegating.getDelegate$ui();
-                                            int matchCount = 0;
-                                            while (delegateChild != null) {
-                                                if ((delegateChild.getKindSet$ui() & 0x400) != 0) {
-                                                    matchCount++;
-                                                    if (matchCount == 1) {
-                                                        current = delegateChild;
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = new MutableVector(new Modifier.Node[16], 0);
-                                                        }
-                                                        if (current != null) {
-                                                            stack.add(current);
-                                                            current = null;
-                                                        }
-                                                        stack.add(delegateChild);
-                                                    }
-                                                }
-                                                delegateChild = delegateChild.getChild$ui();
-                                            }
-                                            // Exactly one match continues with that delegate; zero
-                                            // or several matches fall through to take the next
-                                            // node from the stack.
-                                            if (matchCount == 1) {
-                                                continue;
-                                            }
-                                        }
-
-                                        current = NodeChainAccess.pop(stack);
-                                    }
-                                    break;
-                                }
+                            // Only the first match in the chain is handled; nothing below it is
+                            // searched.
+                            Modifier.Node match = firstInChain(current, KIND_FOCUS_TARGET_ENTRY);
+                            if (match != null) {
+                                scheduleFocusTargets(match);
                             }
                         }
                     }
@@ -224,7 +200,7 @@
 
             // Key input nodes go to the invalidator's checker in the same way, scheduling only on
             // a new add.
-            if ((mask & 0x1000) != 0 && self instanceof KeyInputNode) {
+            if ((mask & KIND_KEY_INPUT) != 0 && self instanceof KeyInputNode) {
                 KeyInputNode keyInput = (KeyInputNode) self;
                 ComposeHostView viewHolder = (ComposeHostView) NodeChainAccess.getAndroidViewHolder(keyInput);
                 FocusCoordinator focusCoordinator = (FocusCoordinator) viewHolder.getFocusOwner();
@@ -234,9 +210,71 @@
                 }
             }
 
-            if ((mask & 0x200000) != 0 && self instanceof ObserverNode && mode == 2) {
+            if ((mask & KIND_OBSERVER) != 0 && self instanceof ObserverNode && mode == 2) {
                 ((ObserverNode) self).observeChanges();
             }
+        }
+    }
+
+    /**
+     * Returns the first node with the given kind bit, looking at start and then down its chain, or
+     * null when there is none.
+     */
+    private static Modifier.Node firstInChain(final Modifier.Node start, final int kind) {
+        Modifier.Node current = start;
+        while (current != null && (current.getKindSet$ui() & kind) == 0) {
+            current = current.getChild$ui();
+        }
+        return current;
+    }
+
+    /**
+     * Schedules invalidation of the node when it is a FocusTargetEntry; for any other
+     * DelegatingNode, does so for the focus targets among its delegates, nested ones included.
+     */
+    private static void scheduleFocusTargets(final Modifier.Node node) {
+        MutableVector stack = null;
+        Modifier.Node current = node;
+        while (current != null) {
+            if (current instanceof FocusTargetEntry) {
+                FocusTargetEntry target = (FocusTargetEntry) current;
+                ComposeHostView viewHolder = (ComposeHostView) NodeChainAccess.getAndroidViewHolder(target);
+                FocusCoordinator focusCoordinator = (FocusCoordinator) viewHolder.getFocusOwner();
+                NodeInvalidator invalidator = focusCoordinator.invalidator;
+                // Scheduling happens only when add reports a new entry, so a target reached twice
+                // schedules once.
+                if (invalidator.filter.add(target)) {
+                    invalidator.scheduleInvalidation();
+                }
+            } else if ((current.getKindSet$ui() & KIND_FOCUS_TARGET_ENTRY) != 0 && (current instanceof DelegatingNode)) {
+                Modifier.Node delegateChild = ((DelegatingNode) current).getDelegate$ui();
+                int matchCount = 0;
+                while (delegateChild != null) {
+                    if ((delegateChild.getKindSet$ui() & KIND_FOCUS_TARGET_ENTRY) != 0) {
+                        matchCount++;
+                        if (matchCount == 1) {
+                            current = delegateChild;
+                        } else {
+                            if (stack == null) {
+                                stack = new MutableVector(new Modifier.Node[16], 0);
+                            }
+                            if (current != null) {
+                                stack.add(current);
+                                current = null;
+                            }
+                            stack.add(delegateChild);
+                        }
+                    }
+                    delegateChild = delegateChild.getChild$ui();
+                }
+                // Exactly one match continues with that delegate; zero or several matches fall
+                // through to take the next node from the stack.
+                if (matchCount == 1) {
+                    continue;
+                }
+            }
+
+            current = NodeChainAccess.pop(stack);
         }
     }
 
@@ -258,29 +296,29 @@
             return cache.values[index];
         }
 
-        int mask = 1;
-        if (node instanceof DrawingModifierNode) mask = 3;
-        if (node instanceof SemanticsAwareNode) mask |= 4;
-        if (node instanceof ClickHandlingNode) mask |= 8;
-        if (node instanceof KeyNode) mask |= 16;
-        if (node instanceof SemanticsNodeKind) mask |= 32;
-        if (node instanceof PointerInputNode) mask |= 64;
-        // 4194432 is 0x400000 | 0x80, the two bits that needsInvalidation tests. Because of the
-        // else-if, 128 is added only when the node is not a FocusNode.
-        if (node instanceof FocusNode) mask |= 4194432;
-        else if (node instanceof FocusDelegate) mask |= 128;
-        if (node instanceof LayoutAwareNode) mask |= 256;
-        if (node instanceof FocusTargetEntry) mask |= 1024;
-        if (node instanceof FocusTargetAware) mask |= 2048;
-        if (node instanceof KeyInputNode) mask |= 4096;
-        if (node instanceof AutofillAwareNode) mask |= 8192;
-        if (node instanceof PreviewNode) mask |= 16384;
-        if (node instanceof HoverNode) mask |= 32768;
-        if (node instanceof SemanticsOwnerNode) mask |= 262144;
-        if (node instanceof ClearFocusNode) mask |= 524288;
-        if (node instanceof CanvasNode) mask |= 1048576;
-        if (node instanceof ObserverNode) mask |= 2097152;
-        if (node instanceof ApplyOnPlacedNode) mask |= 8388608;
+        int mask = KIND_ANY;
+        if (node instanceof DrawingModifierNode) mask |= KIND_DRAWING;
+        if (node instanceof SemanticsAwareNode) mask |= KIND_SEMANTICS_AWARE;
+        if (node instanceof ClickHandlingNode) mask |= KIND_CLICK_HANDLING;
+        if (node instanceof KeyNode) mask |= KIND_KEY;
+        if (node instanceof SemanticsNodeKind) mask |= KIND_SEMANTICS;
+        if (node instanceof PointerInputNode) mask |= KIND_POINTER_INPUT;
+        // A FocusNode gets both bits that needsInvalidation tests; a FocusDelegate that is not a
+        // FocusNode gets only its own.
+        if (node instanceof FocusNode) mask |= KIND_FOCUS | KIND_FOCUS_DELEGATE;
+        else if (node instanceof FocusDelegate) mask |= KIND_FOCUS_DELEGATE;
+        if (node instanceof LayoutAwareNode) mask |= KIND_LAYOUT_AWARE;
+        if (node instanceof FocusTargetEntry) mask |= KIND_FOCUS_TARGET_ENTRY;
+        if (node instanceof FocusTargetAware) mask |= KIND_FOCUS_TARGET_AWARE;
+        if (node instanceof KeyInputNode) mask |= KIND_KEY_INPUT;
+        if (node instanceof AutofillAwareNode) mask |= KIND_AUTOFILL_AWARE;
+        if (node instanceof PreviewNode) mask |= KIND_PREVIEW;
+        if (node instanceof HoverNode) mask |= KIND_HOVER;
+        if (node instanceof SemanticsOwnerNode) mask |= KIND_SEMANTICS_OWNER;
+        if (node instanceof ClearFocusNode) mask |= KIND_CLEAR_FOCUS;
+        if (node instanceof CanvasNode) mask |= KIND_CANVAS;
+        if (node instanceof ObserverNode) mask |= KIND_OBSERVER;
+        if (node instanceof ApplyOnPlacedNode) mask |= KIND_APPLY_ON_PLACED;
 
         // Caching by class holds because each instanceof test above depends only on the class, so
         // every later node of this class is answered by the lookup.
@@ -304,15 +342,15 @@
      * DrawElement that is also a ClickElement gives 3 | 8 = 11.
      */
     public static final int calculateKindMask(final ElementModifier element) {
-        int mask = 1;
-        if (element instanceof DrawElement) mask = 3;
-        if (element instanceof MeasureElement) mask |= 4;
-        if (element instanceof ClickElement) mask |= 8;
-        if (element instanceof KeyElement) mask |= 16;
-        if (element instanceof SemanticsElement) mask |= 32;
-        if (element instanceof LayoutElement) mask |= 256;
-        if (element instanceof PointerElement) mask |= 64;
-        if (element instanceof ClearFocusNode) mask |= 524288;
+        int mask = KIND_ANY;
+        if (element instanceof DrawElement) mask |= KIND_DRAWING;
+        if (element instanceof MeasureElement) mask |= KIND_SEMANTICS_AWARE;
+        if (element instanceof ClickElement) mask |= KIND_CLICK_HANDLING;
+        if (element instanceof KeyElement) mask |= KIND_KEY;
+        if (element instanceof SemanticsElement) mask |= KIND_SEMANTICS;
+        if (element instanceof LayoutElement) mask |= KIND_LAYOUT_AWARE;
+        if (element instanceof PointerElement) mask |= KIND_POINTER_INPUT;
+        if (element instanceof ClearFocusNode) mask |= KIND_CLEAR_FOCUS;
         return mask;
     }
 
@@ -320,8 +358,8 @@
      * True when bit 0x80 or bit 0x400000 is set: 4194432 gives true, and 3 gives false.
      */
     public static final boolean needsInvalidation(final int mask) {
-        boolean layoutInvalidation = (mask & 0x80) != 0;
-        boolean semanticsInvalidation = (mask & 0x400000) != 0;
+        boolean layoutInvalidation = (mask & KIND_FOCUS_DELEGATE) != 0;
+        boolean semanticsInvalidation = (mask & KIND_FOCUS) != 0;
         return layoutInvalidation | semanticsInvalidation;
     }
 
